The ad tests claim more than they check. The screen-open test never shows that the count restarts after the interstitial, or that screen opens leave the button-click count alone. The button-click test only proves the first below-target click lets its caller go on. No test shows that opening screens leaves the click round untouched. The premium test covers a single round.

Each rule should be pinned on every round it describes, so a regression in counting or in releasing waiting callers fails a test instead of slipping through.

The class checks three rules of the ad layer. Screen opens load a banner and count toward `ad_screen_open`. Button clicks keep their own count toward `ad_button_click`. A premium user gets no ads at all. Each test sets its targets on `TimingConfig.instance` after `preloadInterstitial()`, because idling runs the remote-config callback. It then counts "show " lines under the `InterstitialAd` log tag, and the first two tests also read the counters on `ClickCounter.instance`.

In `screenOpensLoadBannerAndShowInterstitialAtTarget` the comment says the count restarts at the target. The test asserts that the screen-open count is 0 right after the second open. That is also what a counter would report if it were reset and then never incremented again, or if it were simply wrong from the start. The first open is never asserted to have counted as 1. Nothing shows that a third open starts a new round. The comment speaks of a separate count, yet the button-click count is never looked at here. The banner is only checked on the first activity, so a banner that goes missing on the open that shows the interstitial goes unnoticed.

With a target of 2, the rule gives a plain sequence. The first open makes the count 1 and shows nothing. The second reaches 2, shows once and resets the count to 0. The third makes it 1 again, and the show total stays at 1. I want all three steps asserted, with the button-click count at 0 throughout. The second activity must hold one child in `fl_ad_container`. Today only the show counts of the first two steps and the reset are pinned.

`buttonClicksCountTowardTheirOwnTarget` passes a callback only on the first primary click and records it in a `boolean[]`. Its comment says a count below the target calls the callback at once. A flag set once cannot tell whether the second below-target click also let its caller go on. A bug that released only the first waiting caller would pass. I replace the flag with an `int[]` counter and give both below-target primary clicks a callback that increments it. Then the test expects 2. `onSecondaryClick` keeps `null`: the test treats it as a screen open, which the later assertion of a screen-open count of 1 shows, and I do not want to assume how it treats a callback.

The callback is passed as a Java lambda whose body is an assignment expression. That compiles if the parameter is a void-returning interface, and then `() -> goneOn[0]++` fits the same parameter. The click that reaches the target still passes `null`. Whether the shown interstitial releases its caller synchronously under the test shadows is not something this test should guess at.

The end of that test runs a second round of three clicks after `idle()` and only asserts that the show total is 2. The rule says the count restarts after each show, and the first round checks that. The second round should too. So after the loop I assert that the button-click count is 0 again and the screen-open count is still 1. The second check shows that three clicks did not spill into the other counter.

The clearest gap is the reverse direction. No test shows that opening screens keeps away from the click round. I add a test with a button target of 2 and a screen target of 10. Opening two screens gives a screen-open count of 2 and a button-click count of 0. One primary click then counts 1, runs its callback at once and shows nothing. A second click shows the interstitial and resets the button count to 0, with the screen-open count still at 2. If screen opens leaked into the button count, the first click would already be the third counted event and would show. The test would catch that before the first click.

Several tests now open `StopBoostActivity` several times, so I add a small `openScreen()` helper next to `adContainer`. It returns the started activity and stands in for `Robolectric.buildActivity(StopBoostActivity.class).setup().get()`. I use it in the tests I touch. I leave the premium test's existing open as it is, since nothing about it needs to change.

The premium test sets both targets to 1, so every single event would otherwise show an interstitial. It checks one screen open and one click. A premium check that only held for the first event of a session, or only before the first reset, would pass. I add a second round at the same targets. I reset the flag, open another screen and click again. Then I assert that the new container is empty, the show total is still 0 and the caller went on again. I avoid asserting the counters for premium users. Whether premium events are counted at all is not part of the stated rule.

I considered preloading before switching premium on, to prove the check happens at show time rather than load time. That would assert behaviour the rule does not state. It could also fail on a design that simply never loads ads for premium users, which the rule allows. I keep the existing order.

No production code changes, and `restoreTargets` still puts both targets back to their XML values after each test. The new test sets both targets itself, so it leaves nothing behind that the teardown does not already restore. The imports already cover `Activity`, `Robolectric` and `StopBoostActivity`. `assertTrue` stays in use in the screen-open and premium tests, so no import changes.

@@ -42,21 +42,34 @@
         return activity.findViewById(R.id.fl_ad_container);
     }
 
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(StopBoostActivity.class).setup().get();
+    }
+
     // Job 19: a screen open loads a banner into fl_ad_container and counts toward
-    // ad_screen_open; at the target the interstitial shows and the count restarts.
+    // ad_screen_open, never toward ad_button_click; at the target the interstitial shows and
+    // the count restarts, so the next open counts from one again.
     @Test
     public void screenOpensLoadBannerAndShowInterstitialAtTarget() {
         preloadInterstitial();
         TimingConfig.instance.setScreenOpenTarget(2);
 
-        Activity first = Robolectric.buildActivity(StopBoostActivity.class).setup().get();
+        Activity first = openScreen();
         assertEquals(1, adContainer(first).getChildCount());
         assertTrue(adContainer(first).getChildAt(0) instanceof AdView);
         assertEquals(0, interstitialsShown());
+        assertEquals(1, ClickCounter.instance.getScreenOpenCount());
+        assertEquals(0, ClickCounter.instance.getButtonClickCount());
 
-        Robolectric.buildActivity(StopBoostActivity.class).setup();
+        Activity second = openScreen();
+        assertEquals(1, adContainer(second).getChildCount());
         assertEquals(1, interstitialsShown());
         assertEquals(0, ClickCounter.instance.getScreenOpenCount());
+
+        openScreen();
+        assertEquals(1, interstitialsShown());
+        assertEquals(1, ClickCounter.instance.getScreenOpenCount());
+        assertEquals(0, ClickCounter.instance.getButtonClickCount());
     }
 
     // Rule: button clicks keep their own count toward ad_button_click; a count below the target
@@ -67,12 +80,12 @@
         preloadInterstitial();
         TimingConfig.instance.setButtonClickTarget(3);
         TimingConfig.instance.setScreenOpenTarget(10);
-        boolean[] dismissed = {false};
+        int[] goneOn = {0};
 
-        CommonFunc.INSTANCE.onPrimaryClick(app, () -> dismissed[0] = true);
-        CommonFunc.INSTANCE.onPrimaryClick(app, null);
+        CommonFunc.INSTANCE.onPrimaryClick(app, () -> goneOn[0]++);
+        CommonFunc.INSTANCE.onPrimaryClick(app, () -> goneOn[0]++);
         CommonFunc.INSTANCE.onSecondaryClick(app, null);
-        assertTrue(dismissed[0]);
+        assertEquals(2, goneOn[0]);
         assertEquals(2, ClickCounter.instance.getButtonClickCount());
         assertEquals(1, ClickCounter.instance.getScreenOpenCount());
         assertEquals(0, interstitialsShown());
@@ -87,6 +100,33 @@
             CommonFunc.INSTANCE.onPrimaryClick(app, null);
         }
         assertEquals(2, interstitialsShown());
+        assertEquals(0, ClickCounter.instance.getButtonClickCount());
+        assertEquals(1, ClickCounter.instance.getScreenOpenCount());
+    }
+
+    // Rule: screen opens leave the button count alone, so they never bring a click round
+    // closer to ad_button_click.
+    @Test
+    public void screenOpensDoNotCountAsButtonClicks() {
+        preloadInterstitial();
+        TimingConfig.instance.setButtonClickTarget(2);
+        TimingConfig.instance.setScreenOpenTarget(10);
+
+        openScreen();
+        openScreen();
+        assertEquals(2, ClickCounter.instance.getScreenOpenCount());
+        assertEquals(0, ClickCounter.instance.getButtonClickCount());
+
+        int[] goneOn = {0};
+        CommonFunc.INSTANCE.onPrimaryClick(app, () -> goneOn[0]++);
+        assertEquals(1, goneOn[0]);
+        assertEquals(1, ClickCounter.instance.getButtonClickCount());
+        assertEquals(0, interstitialsShown());
+
+        CommonFunc.INSTANCE.onPrimaryClick(app, null);
+        assertEquals(1, interstitialsShown());
+        assertEquals(0, ClickCounter.instance.getButtonClickCount());
+        assertEquals(2, ClickCounter.instance.getScreenOpenCount());
     }
 
     // Rule: a premium user gets neither a banner nor an interstitial; a waiting caller goes on.
@@ -104,5 +144,13 @@
         assertEquals(0, adContainer(stop).getChildCount());
         assertEquals(0, interstitialsShown());
         assertTrue(dismissed[0]);
+
+        // A second round at the same targets stays ad-free too.
+        dismissed[0] = false;
+        Activity next = openScreen();
+        CommonFunc.INSTANCE.onPrimaryClick(app, () -> dismissed[0] = true);
+        assertEquals(0, adContainer(next).getChildCount());
+        assertEquals(0, interstitialsShown());
+        assertTrue(dismissed[0]);
     }
 }
